The three boolean methods of the trigger service proxy (both registerCallback overloads and unregisterCallback) unbox whatever the service sends back. If the reply is missing or of the wrong type, the caller gets a bare NullPointerException or ClassCastException that does not say which call failed. Callback registration also sends a null endpoint or a blank method name to the service unchecked, so the mistake only shows up later, far from the caller. Such replies should fail with a message naming the method, and unusable callback arguments should be refused before anything is sent.

Today registerCallback, its overload with a route, and unregisterCallback all follow one pattern. They call ServiceMessage.send against the class-level endpoint, cast the result to Boolean and let the compiler unbox it into the primitive return type. The class comment says so plainly: "Boolean replies are cast and unboxed". That is fine while the service always answers with a Boolean. The proxy itself does nothing to make sure of that, though.

There are two ways the cast can go wrong. If send gives back null, for example when the service has no answer or the message is lost, the cast succeeds and the unboxing throws a NullPointerException with no message. If the reply is some other object, the cast throws a ClassCastException that names two types but not the operation. In both cases the stack trace points into the proxy, and nothing says whether registering or unregistering went wrong. Take registerCallback(ep, "onTrigger") with a null reply. The present lines throw an anonymous NullPointerException. The new lines throw an IllegalStateException reading "TriggerService returned no reply to registerCallback". With a String reply "ok", the present lines throw a ClassCastException. The new lines report "TriggerService returned a reply of type java.lang.String to registerCallback".

I want one private static helper that takes the method name and the raw reply. It returns the value when the reply is a Boolean and throws IllegalStateException otherwise. All three methods then keep the reply in a local Object and pass it through the helper. True and false replies come back exactly as they do now, so well-behaved callers see no difference.

I considered mapping a missing reply to false instead of throwing. That would be quieter, but false already means something in these methods: the service declined to register or had nothing to unregister. Folding "no answer" into "declined" would hide a transport or protocol problem behind an ordinary business result. A caller might then retry endlessly or assume a callback is not registered when it is. An exception keeps the two cases apart, and IllegalStateException fits because the fault lies in the exchange, not in the caller's arguments.

The second weakness is on the way out. registerCallback forwards the caller's endpoint and methodName as plain message arguments, and unregisterCallback forwards the endpoint. A null endpoint or an empty method name cannot describe a callback the service could ever deliver to. Right now such a call still costs a round trip, and whatever the service does with it, probably a failure or a useless registration, surfaces somewhere else. A second helper checks the callback endpoint for null and the method name for null or blank (using trim().isEmpty(), so nothing newer than the file already needs is required). It throws IllegalArgumentException before send is called. Both registerCallback overloads use it. unregisterCallback only has an endpoint, so it gets the null check inline with the same message text.

Take registerCallback(null, "onTrigger"). Under the present lines the message goes out with a null first argument. Under the new lines the call throws IllegalArgumentException "callback endpoint must not be null" and no message is sent. For registerCallback(ep, "   ") the new message is "callback method name must not be empty".

I deliberately leave the route argument of the three-parameter overload alone. Nothing in this class says whether a null route means "default route" or is an error, so rejecting it could break callers that rely on the service's default. For the same reason I do not add checks to enqueue or process. Their payload, source, bundleIds and contextId have meanings the proxy cannot judge. Those methods are void and discard the reply anyway, so the unboxing problem does not reach them.

The parameter named endpoint still shadows the static field, and the existing comments explain why the send target is written as TriggerServiceClientProxy.endpoint. The new validation takes the unqualified endpoint on purpose: it checks the caller's callback endpoint, never the trigger service's own. The comment in the first registerCallback needs adjusting, because those arguments are now checked as well as forwarded. The class header also has to stop claiming that Boolean replies are simply cast and unboxed. It should describe the new failure behaviour instead.

A test should pin down that true and false replies pass through unchanged. It should check that a null reply and a reply of another type both raise IllegalStateException whose message contains the method name. It should also check that a null endpoint, a null method name and a blank method name raise IllegalArgumentException without any message being sent. Because ServiceMessage.send is static, that last point probably needs a way to intercept it in tests. That still has to be checked against how the messaging layer is tested elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the trigger service. Every ITriggerService and IMrSoaProxy method passes
  * its name and arguments to ServiceMessage.send, addressed to one static endpoint built when the
- * class loads. Boolean replies are cast and unboxed; the void methods discard the reply. The
+ * class loads. Boolean replies must be a Boolean, otherwise an IllegalStateException names the
+ * method; callback calls refuse a null endpoint or an empty method name before anything is sent.
+ * The void methods discard the reply. The
  * no-argument constructor waits for the service's registration, and the boolean constructor can
  * skip that wait.
  */
@@ -40,6 +42,32 @@
 		return ep;
 	}
 
+	/**
+	 * Turns a reply to one of the boolean methods into its value. A missing reply or one of
+	 * another type would otherwise surface as a bare NullPointerException or ClassCastException
+	 * from the unboxing cast, so it is reported together with the method that was called.
+	 */
+	private static boolean toBoolean(String methodName, Object reply) {
+		if (reply instanceof Boolean) {
+			return (Boolean) reply;
+		}
+		String what = reply == null ? "no reply" : "a reply of type " + reply.getClass().getName();
+		throw new IllegalStateException("TriggerService returned " + what + " to " + methodName);
+	}
+
+	/**
+	 * A callback is only usable if it names an endpoint and a method on it, so a registration
+	 * that could never be delivered is refused before any message is sent.
+	 */
+	private static void checkCallback(ServiceEndpoint callbackEndpoint, String methodName) {
+		if (callbackEndpoint == null) {
+			throw new IllegalArgumentException("callback endpoint must not be null");
+		}
+		if (methodName == null || methodName.trim().isEmpty()) {
+			throw new IllegalArgumentException("callback method name must not be empty");
+		}
+	}
+
 	@Override
 	public void start() {
 		ServiceMessage.send(endpoint, "start");
@@ -53,21 +81,29 @@
 	@Override
 	public boolean registerCallback(ServiceEndpoint endpoint, String methodName) {
 		// The endpoint parameter shadows the static field, so the class-qualified name is what
-		// addresses the trigger service; the caller's endpoint and methodName are only message
-		// arguments.
-		return (Boolean) ServiceMessage.send(TriggerServiceClientProxy.endpoint, "registerCallback", endpoint, methodName);
+		// addresses the trigger service; the caller's endpoint and methodName are checked and then
+		// passed on as message arguments.
+		checkCallback(endpoint, methodName);
+		Object reply = ServiceMessage.send(TriggerServiceClientProxy.endpoint, "registerCallback", endpoint, methodName);
+		return toBoolean("registerCallback", reply);
 	}
 
 	@Override
 	public boolean registerCallback(ServiceEndpoint endpoint, String methodName, String route) {
-		return (Boolean) ServiceMessage.send(TriggerServiceClientProxy.endpoint, "registerCallback", endpoint, methodName, route);
+		checkCallback(endpoint, methodName);
+		Object reply = ServiceMessage.send(TriggerServiceClientProxy.endpoint, "registerCallback", endpoint, methodName, route);
+		return toBoolean("registerCallback", reply);
 	}
 
 	@Override
 	public boolean unregisterCallback(ServiceEndpoint endpoint) {
 		// The argument is the caller's endpoint to remove, while the qualified field still picks
 		// the trigger service as target.
-		return (Boolean) ServiceMessage.send(TriggerServiceClientProxy.endpoint, "unregisterCallback", endpoint);
+		if (endpoint == null) {
+			throw new IllegalArgumentException("callback endpoint must not be null");
+		}
+		Object reply = ServiceMessage.send(TriggerServiceClientProxy.endpoint, "unregisterCallback", endpoint);
+		return toBoolean("unregisterCallback", reply);
 	}
 
 	@Override
